In the base activity, the rule that API 26 with the theme flag set means the orientation must be left alone is spelled out separately at creation time and when an orientation is requested, in two different shapes. The check that suppresses window animations is also written twice, and the reflective methods mix lookups with flow, a success result nobody uses and duplicate exits. Each rule should be stated once and the reflective code should read simply, so the copies cannot drift apart. Subclasses must see exactly the behaviour they have now, including the order of steps during creation.

The rule I care about most here is the one for API 26. When the SDK level is 26 and readThemeFlag reports true, the activity must not have an orientation applied to it. That rule appears twice. onCreate writes it as one condition joined with a logical and, while setRequestedOrientation writes it as two nested ifs. They mean the same thing, but a reader has to work that out, and someone who adjusts one has no prompt to adjust the other.

The two places also depend on each other. In the ordinary case onCreate ends up calling setRequestedOrientation, which is overridden in this same class and tests the rule again. If the copies ever disagreed, onCreate could decide to apply the default orientation and the override could silently drop it, or the orientation could be cleared at creation and then set by a later request. Nothing is wrong today, but the agreement rests on two hand-written conditions staying equal.

The animation check is a smaller instance of the same thing. finish and onCreate both ask shouldDisableAnimation and, if it is true, call overridePendingTransition with 0 and 0. It is only three lines, but it is one decision with one consequence, and having it sit beside shouldDisableAnimation makes the meaning of that override easier to follow.

The reflective methods are awkward for a different reason. unlockOrientation returns true or false, yet onCreate calls it as a bare statement and its own comment admits that the result is ignored. Because it is private, I can make it void without affecting any subclass. readThemeFlag has a return inside its catch and another after it, both returning the same variable, so the reader has to check whether the two exits differ. They do not, except that the checkFlag call before the final return is skipped on failure.

My approach is to give the API 26 rule a single private predicate, isOrientationRestricted, and have both onCreate's path and setRequestedOrientation ask it. The predicate keeps the SDK comparison first, so on any other level the short circuit still prevents the reflective read. The choice between unlocking and applying the default goes into applyInitialOrientation, which leaves onCreate as a plain sequence: status bar, transition, orientation, then super.onCreate.

For reflection I separate finding something from acting on it. readActivityInfo fetches the ActivityInfo held by the activity, and obtainThemeAttributes fetches the styled attributes. Both declare ReflectiveOperationException, which covers the missing class, missing field and illegal access failures their lookups can raise, and neither catches anything. The catch blocks stay in unlockOrientation and readThemeFlag, because those methods know what a failure should mean.

I considered one generic helper that would take names and do every lookup. It would not pay off: one case reads an instance field on Activity, another a static field on a class found by name, and the third invokes a static method with an argument. A helper wide enough for all three would be harder to read than the direct calls. I also considered remembering the theme flag in a field, since on API 26 it can be read twice during creation. That would change when the value is observed, and the comment in setRequestedOrientation states that it is read again on each call, so I leave that as it is.

Order matters more than anything else in this change. In onCreate the transition is overridden first, then the orientation is settled, then super.onCreate runs, and that has to remain so. In readThemeFlag the attributes are obtained before the ActivityInfo method is looked up, so a failure in the class or field lookup still occurs before the method lookup is attempted. The decoded names move along with their lookups exactly as they are written, and nothing I do depends on what they contain.

The failure path of readThemeFlag deserves care. I keep themeFlag declared outside the try rather than returning false from the catch. If something threw after the invoke had already assigned true, for example while recycling the attributes, the present code returns true, and a literal false would quietly alter that. Moving the last checkFlag to the end of the try and letting the catch fall through to one return keeps both the value and the calls made on each path.

I also drop the setAccessible(false) calls. The Field and Method objects are locals obtained by a fresh lookup, they do not leave the methods that use them, and the accessible flag belongs to the reflective object rather than to the member it describes. Resetting it just before the object is discarded protects nothing. The setAccessible(true) calls stay where they are relative to the reads they enable.

Take a device on API 33 with getRequestedOrientation at -1 and the default of 1. At present onCreate's condition fails at the SDK comparison, -1 differs from 1, and setRequestedOrientation(1) is called; the override skips its outer if and passes 1 to super. With the predicate, isOrientationRestricted is false without reading the theme, the same comparison is made, and 1 reaches super again.

Now take API 26 with the flag true. At present onCreate calls unlockOrientation, which writes -1 into screenOrientation, and a later setRequestedOrientation(0) returns before super. Afterwards applyInitialOrientation sees the predicate true, unlockOrientation writes the same -1 through readActivityInfo, and the later request for 0 is still dropped. With API 26 and the flag false, creation reads the flag once for its own decision and, if the default has to be requested, once more in the override, exactly as it does now.

For subclasses there is nothing to adapt. Every new method is private, and shouldDisableAnimation, getDefaultOrientation and setRequestedOrientation keep their signatures and remain the points to override. getDefaultOrientation is still consulted once for the comparison and again for the request, so an override sees the same calls. The one trace I can think of is that a printed stack trace gains a frame when a reflective lookup fails, which no code should rely on.

A useful test would pin the rule from both sides. On API 26 with a theme that sets the flag, requesting 0 should leave the requested orientation untouched; on another level the same request should go through. A subclass returning true from shouldDisableAnimation should get overridePendingTransition(0, 0) once at creation and once after finish, and one keeping the default should get neither. I would also check that a failing reflective lookup leaves the activity requesting its default orientation instead of crashing.

@@ -42,34 +42,19 @@
 
     @Override
     public void finish() {
-        // overridePendingTransition has to come right after super.finish() to replace the closing
-        // animation. With shouldDisableAnimation returning false by default, nothing is
-        // overridden.
+        // The transition has to be overridden right after super.finish() to replace the closing
+        // animation.
         super.finish();
         BaseActivity2.checkFlag(-8031251369005019176L, 0.3172673F, false, 0.96755135F);
-        if (shouldDisableAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        suppressTransitionIfDisabled();
     }
 
     @Override
     public void onCreate(@Nullable @ExtraBundleHint Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, getMainThemeColor());
         BaseActivity2.calcRatio(0.7100873443091403, 693132112, -8195298083071944777L);
-        if (shouldDisableAnimation()) {
-            overridePendingTransition(0, 0);
-        }
-        // The orientation is unlocked by reflection instead of being set only on API 26 and only
-        // when readThemeFlag reports the flag. Every other case requests getDefaultOrientation,
-        // which is 1 (portrait) unless overridden.
-        if (Build.VERSION.SDK_INT == 26 && readThemeFlag()) {
-            unlockOrientation();
-        } else {
-            BaseActivity2.measureRatio(-1267575313);
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
-        }
+        suppressTransitionIfDisabled();
+        applyInitialOrientation();
         // Orientation and transition are handled before this call. setupViews runs last, so
         // subclasses find their layout already inflated.
         super.onCreate(savedInstanceState);
@@ -89,6 +74,27 @@
         return 1;
     }
 
+    /** 在 super.onCreate 之前确定屏幕方向 */
+    private void applyInitialOrientation() {
+        // A restricted activity has its orientation unlocked by reflection instead of being set.
+        // Every other case requests getDefaultOrientation, which is 1 (portrait) unless
+        // overridden.
+        if (isOrientationRestricted()) {
+            unlockOrientation();
+            return;
+        }
+        BaseActivity2.measureRatio(-1267575313);
+        if (getRequestedOrientation() != getDefaultOrientation()) {
+            setRequestedOrientation(getDefaultOrientation());
+        }
+    }
+
+    /** API 26 上主题标志成立时不设置方向 */
+    private boolean isOrientationRestricted() {
+        // The theme is only read on API 26; other levels stop at the version check.
+        return Build.VERSION.SDK_INT == 26 && readThemeFlag();
+    }
+
     @Override
     public void onDestroy() {
         if (mainHandler != null) {
@@ -99,50 +105,53 @@
     }
 
     /** 通过反射把 ActivityInfo 的屏幕方向改为未指定 */
-    private boolean unlockOrientation() {
-        // Any reflection failure is caught: the stack trace is printed, false is returned and the
-        // declared orientation stays in effect. onCreate ignores the result either way.
+    private void unlockOrientation() {
+        // Any reflection failure is caught: the stack trace is printed and the declared
+        // orientation stays in effect.
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            BaseActivity2.checkFlag(7669243492408476302L, 0.73556316F, true, 0.18637508F);
-            field.setAccessible(true);
-            ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-            activityInfo.screenOrientation = -1;
-            field.setAccessible(false);
+            readActivityInfo().screenOrientation = -1;
             BaseActivity2.calcRatio(0.3897577843897765d, -1851048891, 2958814755651957501L);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             BaseActivity2.calcRatio(0.8994101782741596d, 2023917802, 6863145585403711031L);
-            return false;
-        }
+        }
+    }
+
+    /** 通过反射取得当前 Activity 的 ActivityInfo */
+    private ActivityInfo readActivityInfo() throws ReflectiveOperationException {
+        Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        BaseActivity2.checkFlag(7669243492408476302L, 0.73556316F, true, 0.18637508F);
+        field.setAccessible(true);
+        return (ActivityInfo) field.get(this);
     }
 
     /** 通过反射从主题属性中读取一个标志 */
     private boolean readThemeFlag() {
         // Starts false and stays false if any reflective step throws, so a missing class, field or
-        // method makes the API 26 branches behave as if the flag were unset.
+        // method makes API 26 behave as if the flag were unset.
         boolean themeFlag = false;
         try {
             BaseActivity2.checkFlag(1518423104394693863L, 0.9686656F, true, 0.5639957F);
-            Class<?> styleableClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Field themeField = styleableClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            // Obtains the styleable attributes from the current theme and passes them to a static
-            // ActivityInfo method, whose Boolean result becomes the flag.
-            final TypedArray typedArray = obtainStyledAttributes((int[]) themeField.get(null));
+            // The theme attributes go to a static ActivityInfo method, whose Boolean result
+            // becomes the flag.
+            final TypedArray typedArray = obtainThemeAttributes();
             final Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{TypedArray.class});
             method.setAccessible(true);
             BaseActivity2.checkFlag(2469895828531110437L, 0.7624976F, true, 0.72956026F);
             themeFlag = (Boolean) method.invoke(null, typedArray);
             typedArray.recycle();
-            method.setAccessible(false);
+            BaseActivity2.checkFlag(4689733029804256839L, 0.7139141F, true, 0.09723455F);
         } catch (Exception e) {
             e.printStackTrace();
-            return themeFlag;
-        }
-        BaseActivity2.checkFlag(4689733029804256839L, 0.7139141F, true, 0.09723455F);
+        }
         return themeFlag;
+    }
+
+    /** 通过反射从当前主题取得样式属性，由调用方负责回收 */
+    private TypedArray obtainThemeAttributes() throws ReflectiveOperationException {
+        Class<?> styleableClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Field themeField = styleableClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return obtainStyledAttributes((int[]) themeField.get(null));
     }
 
     /** 是否禁用窗口动画 */
@@ -150,6 +159,14 @@
         // Returning true makes onCreate and finish pass 0, 0 to overridePendingTransition, which
         // removes both the opening and closing animations.
         return false;
+    }
+
+    /** 禁用窗口动画时取消当前的切换动画 */
+    private void suppressTransitionIfDisabled() {
+        // With shouldDisableAnimation returning false by default, nothing is overridden.
+        if (shouldDisableAnimation()) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     public boolean isFinishingOrDestroyed() {
@@ -167,16 +184,13 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // API 26 上主题标志成立时不设置方向
-        if (Build.VERSION.SDK_INT == 26) {
-            // Reads the flag again by reflection on each call. When it holds, the request is
-            // dropped without reaching super.
-            if (readThemeFlag()) {
-                BaseActivity2.measureRatio(45029014);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                return;
-            }
+        // On API 26 the flag is read again by reflection on each call. When it holds, the request
+        // is dropped without reaching super.
+        if (isOrientationRestricted()) {
+            BaseActivity2.measureRatio(45029014);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
         releaseTracking();
